The locale coverage for the payment-finished screen is thin. Only the refund amount is checked, and only under a German default locale. The service-fee line ("146.97元(7天)") is never checked outside the default locale. No locale that changes the thousands separator rather than the decimal mark is tried, and 6752.03 is large enough to be grouped. There is also no check that unticking the agreement box after ticking it blocks the refund again.

Both amounts should be pinned under several default locales with different separators, and the untick case should be covered. These screens show money, so a stray comma or grouping mark is a visible bug.

The test class builds the screen from order 1 of the stub server. It does this by passing the server's order view through `MallServer.GSON` into an `OrderDetailsResponse` and handing that to `PayFinishActivity` as the "OrderDetailsResponse" extra. The first test checks the order number, the bank line, the service fee "146.97元(7天)" and the refund "6752.03元". It then follows the agreement link and walks the refund flow: refused with the box unticked, accepted with it ticked, and the server status becomes "退款审核中".

The second test sets the default locale to `Locale.GERMANY`, rebuilds the screen and checks only `R.id.refund_money`. That leaves two gaps in the same concern.

First, the service-fee text is formatted from the same kind of value, but it is only ever checked under whatever default locale the run starts with. If the screen formats the fee with a locale-sensitive call, it could show "146,97元(7天)" under German while the refund line is correct. The present test would not notice.

Second, GERMANY only exercises the decimal separator. The refund amount 6752.03 has four integer digits, so any formatting path that applies grouping would show a thousands mark. Under GERMANY that would look like "6.752,03", which the existing assertion catches. A locale whose decimal mark is already a point but which groups thousands would slip past a comma-only test. de-CH is such a locale, where a grouping path would give something like "6’752.03". FRANCE covers a comma decimal together with a space-like grouping character.

I plan to turn the single-locale test into a loop over `Locale.US`, `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("de", "CH")`. For each one the loop sets the default, builds a fresh activity and asserts both `tv_service_money` and `refund_money`. US stays in the list as a baseline, so a failure under the others clearly points at locale handling rather than the amounts themselves. Each assertion carries `each.toString()` as its message, so a failure names the locale that broke. The save-and-restore of the default locale stays in a `finally`, now wrapped around the whole loop. That way an assertion failing mid-loop still restores the original default.

I considered a JUnit `Parameterized` runner instead of a loop. The class already runs under `RobolectricTestRunner`, and combining the two needs Robolectric's own parameterized runner. That would change how the first test runs as well. A plain loop inside one test keeps the runner untouched and stays in the file's style. The cost is that the first failing locale stops the loop. The message naming that locale keeps this acceptable.

The loop reads the order after setting each locale, as the current German test does after its `Locale.setDefault`. Whatever part of reading or rendering the order might depend on the locale therefore runs under the same conditions the screen sees. Reading the order now appears in three tests, and building the activity does too. So I am pulling both into two small helpers: `orderOne()`, which keeps the `synchronized (stub.server)` block and its comment about the server lock, and a static `open(order)`, which wraps the `Robolectric.buildActivity(...).setup().get()` call. The first test switches to these helpers with no change to what it asserts. `MallServer` and `Robolectric` remain in use through the helpers, so the imports stay as they are.

For the untick case, the first test shows that a never-ticked box gives the toast "请同意协议" and no started activity. It does not show that the screen reads the box's current state at click time rather than remembering that it was once ticked. A new test ticks `ch_xieyi`, unticks it, clicks `btn_refund`, and expects the same toast and a null `getNextStartedActivity()`. To make "nothing was sent" concrete, it reads order 1's `status` under the server lock before building the screen, and again after the click, and expects the two to be equal.

That server check has a limit. The refund reply is handled asynchronously, which is why the first test uses `waitFor` before reading the toast. So an immediate status comparison cannot prove that a wrongly sent request would never land. It does match how the existing unticked check is written, though, and a request that landed quickly would still be caught. The toast assertion is the primary signal.

The new test logs in first, like the refund test, so a wrongly sent request would be authorised and would change the status rather than fail quietly for lack of a session. The locale test keeps the current shape of not logging in, since it only renders the screen.

Concrete expectations with the values in the comments: 6999.00 × 7 × 0.003 = 146.979. Cut to cents this is 146.97, and the refund is 6999.00 − 146.97 − 100 = 6752.03. Today, under GERMANY, only "6752.03元" is asserted. With the loop, under GERMANY, FRANCE and de-CH, both "146.97元(7天)" and "6752.03元" must appear exactly. A screen that fell back on a `%.2f`-style default-locale format would instead produce "146,98" under GERMANY, because that rounds rather than cuts and uses a comma. That would fail with the message "de_DE".

The file's header comment says a second test repeats the refund-amount check under a German default locale. That is no longer true, so I am rewriting it to describe the untick test and the multi-locale check of both amounts. The test comment that explained GERMANY's comma is replaced by one covering all four locales and what each exercises. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the GERMANY refund check survives inside the loop alongside the new ones.

@@ -2,8 +2,9 @@
  * Builds PayFinishActivity from an OrderDetailsResponse made from the stub server's view of order
  * 1 and checks the order text, fee and refund amounts, the agreement link and the refund flow. The
  * order comes from passing orderView's JSON through MallServer.GSON, so the screen gets the same
- * fields the app parses from a response. A second test repeats the refund-amount check under a
- * German default locale.
+ * fields the app parses from a response. A second test checks that unticking the agreement box
+ * after ticking it blocks the refund again, and a third repeats both the fee and the refund-amount
+ * checks under several default locales whose decimal and grouping separators differ.
  */
 package com.lw.mall.mainhome.view;
 
@@ -42,15 +43,21 @@
         return ((TextView) finish.findViewById(id)).getText().toString();
     }
 
+    private OrderDetailsResponse orderOne() {
+        synchronized (stub.server) {
+            // Reading the order and rendering its view happen under the server lock.
+            return MallServer.GSON.fromJson(stub.server.orderView(stub.server.byId("orders", 1)), OrderDetailsResponse.class);
+        }
+    }
+
+    private static PayFinishActivity open(OrderDetailsResponse order) {
+        return Robolectric.buildActivity(PayFinishActivity.class, new Intent().putExtra("OrderDetailsResponse", order)).setup().get();
+    }
+
     @Test
     public void showsTheOrderAndAppliesForItsRefund() {
         stub.login("13800000000");
-        OrderDetailsResponse order;
-        synchronized (stub.server) {
-            // Reading the order and rendering its view happen under the server lock.
-            order = MallServer.GSON.fromJson(stub.server.orderView(stub.server.byId("orders", 1)), OrderDetailsResponse.class);
-        }
-        PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, new Intent().putExtra("OrderDetailsResponse", order)).setup().get();
+        PayFinishActivity finish = open(orderOne());
         assertEquals("20171123173533000001", text(finish, R.id.tv_order_num));
         assertEquals("中国工商银行 (**5678)", text(finish, R.id.tv_bank_num));
         // 6999.00 x 7 days x 0.003, cut to cents; the refund is what is left after it and the 100 assessment
@@ -88,20 +95,42 @@
     }
 
     @Test
-    public void showsTheAmountsUnderACommaDecimalLocale() {
+    public void untickingTheAgreementBlocksTheRefundAgain() {
+        stub.login("13800000000");
+        String status;
+        synchronized (stub.server) {
+            status = stub.server.byId("orders", 1).get("status").getAsString();
+        }
+        PayFinishActivity finish = open(orderOne());
+        CheckBox box = (CheckBox) finish.findViewById(R.id.ch_xieyi);
+        // The box is ticked and then unticked, so the click must see its current state and refuse.
+        box.setChecked(true);
+        box.setChecked(false);
+        finish.findViewById(R.id.btn_refund).performClick();
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        synchronized (stub.server) {
+            // The order keeps the status it had before the screen was opened.
+            assertEquals(status, stub.server.byId("orders", 1).get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void showsTheAmountsTheSameUnderOtherDefaultLocales() {
+        // US is the baseline. GERMANY and FRANCE use a comma as their decimal separator and group
+        // thousands with a point or a space; de-CH keeps the point but groups with an apostrophe.
+        // Under every one the amounts must still read with a point and no grouping.
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")};
         // The default locale is saved and restored in finally so the change cannot reach other
-        // tests.
+        // tests, even when an assertion fails partway through the loop.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            OrderDetailsResponse order;
-            synchronized (stub.server) {
-                order = MallServer.GSON.fromJson(stub.server.orderView(stub.server.byId("orders", 1)), OrderDetailsResponse.class);
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                PayFinishActivity finish = open(orderOne());
+                assertEquals(each.toString(), "146.97元(7天)", text(finish, R.id.tv_service_money));
+                assertEquals(each.toString(), "6752.03元", text(finish, R.id.refund_money));
             }
-            PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, new Intent().putExtra("OrderDetailsResponse", order)).setup().get();
-            // GERMANY uses a comma as its decimal separator, yet the amount must still read with a
-            // point.
-            assertEquals("6752.03元", text(finish, R.id.refund_money));
         } finally {
             Locale.setDefault(locale);
         }
